The close button can only be styled by code in its own package, because its stroke width, shape, line color, fill color and shadow color are package-private fields. The helper that builds the button lives in a different package, so it is stuck with the red X on a grey circle. Any field change made after the view is on screen also shows only at the next redraw. The button should be restyled through a public API that redraws at once. Shape values should be named and documented, and the current defaults and drawing must stay as they are.

The view paints its background first. In onDraw it switches on `shape`: 0 draws a circle whose radius is half the smaller side, 1 fills the whole rectangle, and any other value draws nothing. After that it draws two diagonal lines in `color` with width `strokeWidth`, running between the padding corners. The fill uses `backgroundColor` and a shadow layer in `shadeColor`, which defaults to fully transparent. All five values are plain package-private fields. The class comment says this lets other classes in the same package change the look before the view is drawn.

That limit matters here. The button is created with `new CloseView(activity)` in a utilities class in the `utils` package, not in `widget`. From there none of the fields can be reached, so the only button that code can produce is the default: a red X of width 4 on a translucent grey circle. An ad layout that needs a white X on a dark square cannot ask for one. The current design only covers code inside `widget`, and the known caller is outside it.

A second, smaller problem comes from writing the fields directly, even inside the package. A View redraws only when something invalidates it. If the field is assigned before the view is attached, the first draw picks it up. If it is assigned while the button is already showing, nothing changes on screen until an unrelated redraw happens. A public entry point should handle that for the caller.

I plan to add a public setter and getter for each of the five style values, and each setter calls `invalidate()` when the value actually changes. I considered making the fields themselves public. That would fix visibility but not the redraw problem, and it would make the raw ints permanent public API with no place to check input. Setters keep the fields where they are, so any package code that already assigns them directly still compiles and behaves the same. The only new behaviour is that outside code gets a way in.

Naming needs care because View already has several of these verbs. `View.setBackgroundColor(int)` replaces the view's background drawable. If I overrode it to mean "the fill of my circle", callers expecting the framework behaviour would be surprised, and the real background could no longer be set. So the fill color is exposed as `setShapeColor`/`getShapeColor` and the X color as `setLineColor`/`getLineColor`. `setStrokeWidth`, `setShape` and `setShadeColor` do not clash with anything on View, so they keep the field names. The fields keep their names too, since same-package code may rely on them.

The shape is currently a bare 0 or 1, documented only in a comment. Once it is public, magic numbers are a trap, so I add `SHAPE_CIRCLE = 0` and `SHAPE_RECT = 1` and use them in the switch. The values match exactly, so the switch draws the same thing for the same int. The comment says any other value draws no background, and that is a real option for an X-only button, so I also name it as `SHAPE_NONE = -1`. `setShape` accepts any int, as the field always has, so nothing that works today is rejected. I update the field comment to refer to the constants, and the field initializer becomes `SHAPE_CIRCLE`, which is still 0.

For stroke width, 0 has a defined meaning in Paint, a one-pixel hairline, so I allow it. A negative width has no sensible meaning for the X, so `setStrokeWidth` throws IllegalArgumentException with the bad value in the message. That is the only new failure. It applies only to the new method, and direct field writes are unchecked as before. Colors are full ARGB ints, so every value is valid and those setters need no checks.

Here is the circle case on an 80x60 view. With default fields the circle has radius 30 at (40,30), filled with 0x4ccac6c6, and the X runs corner to corner in 0xffff0000 at width 4. That stays identical when nobody calls a setter. If outside code now calls `setShape(CloseView.SHAPE_RECT)` and `setShapeColor(0xff000000)`, the view invalidates and the next draw fills 0,0 to 80,60 in black, with the X unchanged. Today that outcome is impossible for that code.

Calling `setStrokeWidth(4)` on a fresh view changes nothing and does not invalidate, because the value is already 4. `setStrokeWidth(6)` stores 6 and invalidates, and the next onDraw passes 6 to `mPaint.setStrokeWidth`. `setStrokeWidth(-2)` throws and leaves the field at its previous value. The shadow works the same way: `setShadeColor(0x80000000)` makes the existing `setShadowLayer(4,4,4,shadeColor)` call draw a visible half-black offset shadow. The comment above that call should now name the setter as the way to turn it on.

onSizeChanged depends only on size and the private `mCircleLineWidth`, none of which these setters touch, so it needs no change. The constructors and `init` stay the same, and the one known construction, `new CloseView(activity)`, still yields the default-looking button. The leftover loop and line fields in onDraw are unrelated to styling, and I leave them alone.

A test should pin down four things. Each getter returns its default on a new view: stroke 4, shape 0, line color 0xffff0000, fill 0x4ccac6c6 and shade 0. Each setter stores its value, and an arbitrary shape such as 7 is accepted. `setStrokeWidth(0)` is allowed while a negative width throws and leaves the old value. The constants keep the values 0 and 1 that the drawing code relies on.

The new code follows the file's style: four-space indentation, opening braces on the same line, short Javadoc comments on the public members, and no new imports, since `invalidate()` comes from View itself. Together the constants at the top, the renamed switch cases, the updated comments and the block of accessors after `init` make up one feature: a button that can be styled from outside its package and redraws when it is.

@@ -15,6 +15,18 @@
 import com.calbetor.utils.LogUtil;
 
 public class CloseView extends View {
+    /**
+     * Draws the background as a circle whose radius is half the smaller side.
+     */
+    public static final int SHAPE_CIRCLE = 0;
+    /**
+     * Draws the background as a rectangle that fills the view.
+     */
+    public static final int SHAPE_RECT = 1;
+    /**
+     * Draws no background, only the X.
+     */
+    public static final int SHAPE_NONE = -1;
     private int mCenterRadius;
     /**
      * Line width in pixels for the X.
@@ -22,9 +34,10 @@
     int strokeWidth = 4;
     private int mCircleLineWidth = 8;
     /**
-     * 0 selects a circle and 1 a rectangle; any other value draws no background.
-     */
-    int shape = 0; //圆形，正方形
+     * {@link #SHAPE_CIRCLE} selects a circle and {@link #SHAPE_RECT} a rectangle; any other value,
+     * such as {@link #SHAPE_NONE}, draws no background.
+     */
+    int shape = SHAPE_CIRCLE; //圆形，正方形
     int color = 0xffff0000; // 线条颜色
     int backgroundColor = 0x4ccac6c6; // 背景颜色
     int shadeColor = 0x00000000; // 阴影颜色
@@ -50,6 +63,81 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the line width of the X in pixels, 0 for a hairline, and redraws the view.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the background shape, {@link #SHAPE_CIRCLE}, {@link #SHAPE_RECT} or {@link #SHAPE_NONE}.
+     */
+    public void setShape(int shape) {
+        if (this.shape != shape) {
+            this.shape = shape;
+            invalidate();
+        }
+    }
+
+    public int getShape() {
+        return shape;
+    }
+
+    /**
+     * Sets the ARGB color of the X.
+     */
+    public void setLineColor(int lineColor) {
+        if (color != lineColor) {
+            color = lineColor;
+            invalidate();
+        }
+    }
+
+    public int getLineColor() {
+        return color;
+    }
+
+    /**
+     * Sets the ARGB fill color of the background shape.
+     */
+    public void setShapeColor(int shapeColor) {
+        if (backgroundColor != shapeColor) {
+            backgroundColor = shapeColor;
+            invalidate();
+        }
+    }
+
+    public int getShapeColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the ARGB color of the shadow under the background shape; fully transparent hides it.
+     */
+    public void setShadeColor(int shadeColor) {
+        if (this.shadeColor != shadeColor) {
+            this.shadeColor = shadeColor;
+            invalidate();
+        }
+    }
+
+    public int getShadeColor() {
+        return shadeColor;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -59,15 +147,15 @@
 
         mPaint.setColor(backgroundColor);
         mPaint.setStyle(Paint.Style.FILL);
-        // shadeColor defaults to fully transparent, so no shadow shows unless it is changed.
+        // shadeColor defaults to fully transparent, so no shadow shows unless setShadeColor changes it.
         mPaint.setShadowLayer(4,4,4,shadeColor);
         switch (shape){
-            case 0:
+            case SHAPE_CIRCLE:
                 // The radius is half the smaller side; for an 80x60 view, that is a circle of
                 // radius 30 at (40,30).
                 canvas.drawCircle(width / 2, height / 2, width>height?height/2:width/2, mPaint);
                 break;
-            case 1:
+            case SHAPE_RECT:
                 canvas.drawRect(0, 0, width, height, mPaint);
                 break;
         }
